When the page behind "web_link" forwards to another web address while it is first opening, for example from http to https, the screen hands the new address to an outside app and the page never appears in our own view. A user who wants to read a page here ends up in a browser, with a screen behind it that does not show the page. Forwarding during that first load should stay inside the screen, and links back to those addresses should stay there too. Links the user taps to other pages, non-web addresses and inline HTML content must behave as they do today.

The navigation check in shouldOverrideUrlLoading knows exactly one address that belongs to this screen, the literal webLink string. Anything whose text differs from it goes to the branch that looks for an installed app, as the header comment says. That is right for a link the user taps, but WebView also calls this method when a page load is redirected. The check cannot tell a redirect from a tap, so a page that merely moves to its final address is treated as if the user were leaving.

Take a web_link that is the http form of a page whose server redirects to the https form. The load starts through web.loadUrl, and WebView then asks about the https address. The two strings differ only by the letter s in the scheme, so webLink != request?.url?.toString() is true and the address is handed out. With the new lines, the same request arrives while followingLink is true, has no gesture and has the scheme https. Its address therefore joins pageLinks, the none check is false, and the load continues in the view.

The most direct alternative is request.isRedirect, but it needs API level 24, and the minimum level of the project would have to be checked first. It also describes server redirects only, while a page can forward itself with a script or a refresh tag as it loads. hasGesture has existed as long as WebResourceRequest itself, and together with a flag for the first load it covers both forms. Relaxing the check to accept every http or https address is simpler still, but then tapped links to other pages would open here instead of in an outside app, which changes behaviour nobody wants changed.

A single remembered final address would not be enough either. A redirect can take several hops, and a link on the finished page may point to the start or to any hop in between. If such a link leads through the same chain again, every step has to be recognised, although the first load is long over. That is why pageLinks is a set that starts with webLink and collects each hop. Since webLink is always in it, an address equal to the original link is accepted exactly as before.

The exemption has to stay narrow. If the user taps a link on a half-loaded page, hasGesture is true, so the address is not added and goes outside as it does now. If the page jumps to a custom scheme such as tel during loading, the scheme test fails, and the address is still offered to an installed app, since WebView cannot load it itself. The first onPageFinished clears followingLink, so a script that navigates to a new address after that point is also treated as today.

Inline content needs its own care. When webLink does not start with "http", it is passed to loadDataWithBaseURL, and there is no link whose redirects could be followed. I therefore start followingLink from loadsUrl, which is false in that case, so pageLinks never grows beyond the inline text. The final branch that chooses between inline HTML and loadUrl should use the same value, so that the two decisions cannot drift apart. The test itself remains startsWith("http").

One limit remains. If a server issues a different address on every visit, tapping the original link again after the first load leads to a hop that is not in pageLinks, and that hop still goes outside. I accept this, because it matches the present result. The screen is reached through the "/ui/WebActivity" route, for example from MineFragment, and neither the route nor the extras change, so callers need no adjustment.

A test should drive the WebViewClient with fake requests. For a link that starts with "http", an https request without a gesture before onPageFinished should start no outside activity, and the same address should still be accepted afterwards. A request with a gesture, a tel request and a new address after onPageFinished should each start one. With inline HTML, an https request without a gesture should go outside even before the first onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page in a WebView built in code, taking the title and the link from the intent
  * extras "web_title" and "web_link". A link that starts with "http" is loaded as a URL; anything
- * else is loaded as inline HTML. Navigation to any other address is handed to outside apps. A
- * progress bar tracks loading, and onDestroy detaches and destroys the view.
+ * else is loaded as inline HTML. Web addresses that a linked page forwards to during its first load
+ * stay in the view, as do later links back to them. Navigation to any other address is handed to
+ * outside apps. A progress bar tracks loading, and onDestroy detaches and destroys the view.
  */
 package com.exam.wanghuolou.sesaasui
 
@@ -47,6 +48,15 @@
         // The string template turns a missing extra into the text "null" instead of a null value;
         // that text fails the http check and is loaded as HTML.
         val webLink = "${intent.getStringExtra("web_link")}"
+        val loadsUrl = webLink.startsWith("http")
+
+        // Addresses that belong to this page: the link itself and every address it forwards to
+        // during the first load. All hops are kept, so a later link to any of them stays here.
+        val pageLinks = mutableSetOf(webLink)
+
+        // True until the first load finishes. Inline HTML has no link to follow, so it starts
+        // as false there.
+        var followingLink = loadsUrl
 
         // The title is asserted non-null, so the intent must carry "web_title" or this line
         // throws.
@@ -75,7 +85,21 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (webLink != request?.url?.toString()) {
+                val address = request?.url?.toString()
+                val scheme = request?.url?.scheme
+
+                // Without a gesture, a web address requested during the first load is the page
+                // forwarding itself, not the user leaving it. Other schemes cannot be shown in
+                // the view and still go to outside apps.
+                if (followingLink
+                    && address != null
+                    && request?.hasGesture() == false
+                    && (scheme == "http" || scheme == "https")
+                ) {
+                    pageLinks.add(address)
+                }
+
+                if (pageLinks.none { it == address }) {
 
                     try {
                         // If no installed app can handle the address, the exception is caught and
@@ -96,6 +120,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The page has arrived; from here on a new address means leaving it.
+                followingLink = false
 
             }
         }
@@ -112,7 +138,7 @@
             }
         }
 
-        if (!webLink.startsWith("http")) {
+        if (!loadsUrl) {
             web.loadDataWithBaseURL(null, webLink, "text/html", "utf-8", null)
         } else {
             web.loadUrl(webLink)
